The settings screen does not always follow what the user picks. The download location summary always names the default folder, even when another one is saved. If no Wi-Fi mode is saved yet, turning it on is treated as turning it off. On newer platforms the Wi-Fi preference also disappears when the same settings fragment is created a second time. The summary should name the saved folder and update as soon as it is changed, Wi-Fi mode should match the position the user chose, and the Wi-Fi preference should appear every time. Otherwise people cannot trust this screen.

The three faults look separate, but they share one root: the screen decides what to show or do from something other than the user's choice. The location summary is built from a computed default, the Wi-Fi listeners work from the previously stored flag, and whether a Wi-Fi preference is shown depends on a leftover from the last time the fragment was created. I want each of these to depend on the value that actually matters, and I treat them as one piece of work.

The location is the plainest case. onCreate builds the external storage root plus "/shareboard/", passes it to setDefaultValue, and then puts that same string in the summary. The comment there even admits that the summary names the default and not any saved value. This block never asks the preference what it holds, and it attaches no change listener, so a new folder does not show up in the summary either.

EditTextPreference already has the answer. By the time addPreferencesFromResource returns, it has loaded its persisted string, and getText gives that string, or null when nothing is stored. Reading it there is simpler than opening the shared preferences by key, and it does not repeat the key. The setDefaultValue call stays as it is. It comes after the preference has taken its initial value, so it does not fill in the text, and the null case is therefore a real one that the summary has to handle.

Take an external storage root of /storage/emulated/0 and a saved location of /storage/emulated/0/Music/. Today the summary reads "Files will be downloaded at /storage/emulated/0/shareboard/". With the new lines it reads "Files will be downloaded at /storage/emulated/0/Music/". With nothing saved, both give the shareboard path, so a user who never touched the setting sees the same text as before.

For live updates I use a change listener on the location preference that sets the summary from the incoming value and returns true. A shared preferences listener with registration in onResume and onPause would also work, but it brings lifecycle code for a value that is edited in this one dialog. The user name preference most likely follows the same listener style, so this also keeps the screen consistent.

A blank location needs a decision. Today it is accepted, and I do not want to start refusing input that nobody asked me to refuse. For null or whitespace the summary therefore falls back to the default folder, which is what it says today in that case. Whether the download code also treats a blank value as the default still has to be checked; if it does not, that is a separate question. I also store the text exactly as typed, with no trimming and no added slash, because other code probably reads this key and may depend on its form.

On the Wi-Fi side, both listeners ignore newValue. They read the stored flag and invert it: a stored true means the user is turning the mode off. That is sound while a value exists, because the listener runs before the new one is saved. The weak spot is the fallback of true passed to getBoolean. When nothing is stored, an unset two-state preference shows as off, so the user's first action is to turn it on, yet the fallback makes the code believe it was on already.

With nothing stored and the user switching on, newValue is true, getBoolean returns true, "wifi off" is logged and setWifiMode(false) is called. The listener then returns true, so the screen saves and shows on while the mode was set to off. With the new lines the same input logs "wifi on" and calls setWifiMode(true). With a stored false and a new value of true, both versions call setWifiMode(true); with a stored true and a new value of false, both call setWifiMode(false). Whether the unset case arises on a fresh install depends on whether the preference resource supplies a default, which should be checked, but the listener should not rest on that either way.

Changing the fallback to false would repair that single case, but the code would still be guessing at the new state from the old one. The framework hands over the new state directly, so I use it. The cast to Boolean relies on both preferences being two-state ones, which they almost certainly are, since their values are read with getBoolean under those keys. Once neither branch reads a key, the two listeners are identical, and one shared listener field serves both. The two branches then cannot drift apart, and the PreferenceManager import has no further purpose.

The disappearing preference comes from visibility. It starts as true, the switchWifiMode branch requires it, and that branch then sets it to false. If the same fragment object is removed and later added again, onCreate runs again on an object whose field is still false. Both Wi-Fi preferences are first taken out of their category, as the comment at the top says, and then neither condition holds, so the category ends up with no Wi-Fi preference. The older-platform branch never clears the field and so does not suffer from this.

Clearing the field is not needed to keep the branches apart. One needs SDK_COMPAT true and the other needs it false, and neither branch alters it, so at most one can run. I therefore stop writing to visibility and leave both conditions alone. Resetting it to true at the start of onCreate would cure the symptom too, but it would override a caller that sets it to false beforehand to hide the preference. The field is public, so I keep its name, type and initial value. The one outward difference is that it still reads true after onCreate on newer platforms, where it used to read false, and its comment has to say what it now means.

The default folder moves into a small helper, because both the setDefaultValue call and the summary fallback need it, and a second helper builds the summary text. That way the initial display and the change listener cannot word it differently. The wording itself stays "Files will be downloaded at " followed by the path. The opening comment gets a sentence about the saved location, and the old remark about the summary always naming the default goes, because it would be false.

Tests should pin down the location summary for a saved path, for no saved path and for a value of spaces, plus the summary right after a change is accepted. For Wi-Fi, they should start from empty preferences and check that turning the mode on passes true, then that turning it off passes false. A last one should run onCreate twice on one fragment object and find the platform's Wi-Fi preference in its category both times, and check that setting visibility to false beforehand still leaves it out.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from XML, fills in summaries for the download location and user name,
- * and rejects blank names. It shows exactly one of two Wi-Fi mode preferences, chosen by API
+ * and rejects blank names. The download summary names the saved location and follows each change
+ * to it; the default folder is named only while no location is saved.
+ * It shows exactly one of two Wi-Fi mode preferences, chosen by API
  * level. Both Wi-Fi preferences are first removed from their category, and then only the one
  * matching the platform is added back with a listener that calls PlatformUtil.setWifiMode. Because
  * the two add-back blocks need opposite SDK_COMPAT values, at most one of them runs.
@@ -14,7 +16,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
-import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.sb.platform.core.util.Console;
@@ -31,22 +32,49 @@
 	 */
 	public boolean SDK_COMPAT=true;
 	/**
-	 * Cleared once the switchWifiMode branch runs.
+	 * Whether a Wi-Fi mode preference is shown at all. onCreate only reads it, so the preference
+	 * is there again each time the same fragment instance is created.
 	 */
 	public boolean visibility=true;
+	/**
+	 * Shared by switchWifiMode and checkWifiMode, of which only one is on the screen.
+	 */
+	private final Preference.OnPreferenceChangeListener wifiModeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			// The change listener runs before the new value is saved, so the stored value is
+			// still the old state, or missing. Only newValue tells what the user picked.
+			boolean wifiOn = (Boolean) newValue;
+			if (wifiOn) {
+				Console.log("wifi on");
+			} else {
+				Console.log("wifi off");
+			}
+			PlatformUtil.setWifiMode(wifiOn);
+			// Returning true lets the toggled value be saved.
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference_screen);
 		Preference edit = (Preference) findPreference("downloadlocation");
 		EditTextPreference editlocation = (EditTextPreference) edit;
-		// The default path is the external storage root plus "/shareboard/". The summary always
-		// names this default path, not any value the user has saved.
-		String downloadlocation = Environment.getExternalStorageDirectory()
-				+ "/shareboard/";
-		editlocation.setDefaultValue(downloadlocation);
-		editlocation.setSummary("Files will be downloaded at "
-				+ downloadlocation);
+		editlocation.setDefaultValue(getDefaultDownloadLocation());
+		// getText() is the saved location, or null when the user has not saved one.
+		editlocation.setSummary(getDownloadSummary(editlocation.getText()));
+		// Every location is accepted as typed; only the summary has to follow it.
+		editlocation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				preference.setSummary(getDownloadSummary(newValue.toString()));
+				return true;
+			}
+		});
 
 		Preference name = (Preference) findPreference("username");
 		EditTextPreference username = (EditTextPreference) name;
@@ -83,61 +111,38 @@
 				SDK_COMPAT=false;
 			if(SDK_COMPAT && visibility)
 			{	
-				visibility=false;
 				((PreferenceGroup) wifiParentCat).addPreference(switchwifimode);
 				((PreferenceGroup) wifiParentCat).removePreference(checkwifimode);
-				switchwifimode
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference switchwifimode,
-							Object newValue) {
-						PreferenceManager preferenceManager = getPreferenceManager();
-						// The change listener runs before the new value is saved, so the stored
-						// value is still the old state. A stored true, which is also the default
-						// when nothing is saved, means the toggle is turning off, so Wi-Fi mode is
-						// set to false.
-						if (preferenceManager.getSharedPreferences().getBoolean(
-								"switchWifiMode", true)) {
-							
-							Console.log("wifi off");
-							PlatformUtil.setWifiMode(false);
-						} else {
-							Console.log("wifi on");
-							PlatformUtil.setWifiMode(true);
-							
-						}
-						// Returning true lets the toggled value be saved.
-						return true;
-					}
-				});
+				switchwifimode.setOnPreferenceChangeListener(wifiModeListener);
 			
 			}
 			if(SDK_COMPAT==false && visibility)
 			{
 				((PreferenceGroup) wifiParentCat).addPreference(checkwifimode);
 				((PreferenceGroup) wifiParentCat).removePreference(switchwifimode);
-				checkwifimode
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference checkwifimode,
-							Object newValue) {
-						PreferenceManager preferenceManager = getPreferenceManager();
-						// Same inverted reading as the switch branch: a stored true means the box
-						// is being unchecked, so Wi-Fi mode is turned off.
-						if (preferenceManager.getSharedPreferences().getBoolean(
-								"checkWifiMode", true)) {
-							Console.log("wifi off");
-							PlatformUtil.setWifiMode(false);
-						} else {
-							Console.log("wifi on");
-							PlatformUtil.setWifiMode(true);
-						}
-						return true;
-					}
-				});
+				checkwifimode.setOnPreferenceChangeListener(wifiModeListener);
 			}
 		
 		
+	}
+
+	/**
+	 * The default path is the external storage root plus "/shareboard/".
+	 */
+	private String getDefaultDownloadLocation() {
+		return Environment.getExternalStorageDirectory() + "/shareboard/";
+	}
+
+	/**
+	 * Builds the summary for the given saved location. A missing or blank location is shown as
+	 * the default path.
+	 */
+	private String getDownloadSummary(String savedLocation) {
+		String location = savedLocation;
+		if (location == null || location.trim().isEmpty()) {
+			location = getDefaultDownloadLocation();
+		}
+		return "Files will be downloaded at " + location;
 	}
 
 	@Override
